Object tracking updates can carry several AF metering regions, but listeners are always given the first one, even when the core gives another region more metering weight. The position they receive can then differ from where the camera is mainly focusing. Listeners should get the region that matters most by weight, and updates with a single region should behave as they do today. An update with no regions at all currently fails before the engine learns the tracking state; the engine should still get that state, with listeners left alone. The log line should show how many regions arrived.

Today handleObjectTrackingInfo reads the state, takes element zero of the array returned by b(), and uses that single rectangle for both the log line and the onPriveZaChanged notification. The comment above it says so plainly: only the first AF metering rectangle is used. Every other rectangle in the array is dropped without a trace, so even the log does not reveal that there was a choice to make.

That is a weak rule, because a MeteringRectangle carries its own statement of importance. Its metering weight runs from 0 to 1000, and in camera2 a weight of 0 means the region is to be ignored. Array order has no such meaning. If the core puts a minor or ignored region ahead of the one that dominates focusing, listeners get the wrong rectangle. I don't know from this code how often the core sends more than one region, but the type is an array, so the case deserves a defined answer.

Take an update with state 2 and two regions: the first at x 0, y 0, 100 wide and 100 high with weight 1, the second at x 400, y 300, 200 by 200 with weight 1000. The present lines hand listeners the rect from (0, 0) to (100, 100). With selection by weight they receive the one from (400, 300) to (600, 500), which is where the metering effort goes. The crop region passed alongside is the same in both cases, and both values stay in the coordinates the core supplied.

I considered passing the union of all regions instead. It would need no ranking, but a small low-weight region far from the subject would stretch the result over a large part of the frame, and the union may match no region the core actually reported. Passing the whole array to listeners would mean changing onPriveZaChanged, which takes one rect and the crop region, and so every implementer with it. Choosing one region keeps that contract and confines the work to this class.

The selection goes into a small static helper, selectAfRegion, which walks the array once and keeps the rectangle with the greatest weight. The comparison is strictly greater, so the earliest region wins a tie. That matters for compatibility: when all weights are equal, the answer is still element zero, exactly as now. It also settles the case where every weight is 0. I could treat those regions as unusable and report nothing, but that would silence updates that reach listeners today, so the first one is still used.

An empty array needs its own decision, since a selection over nothing has no result. At present an empty array passes the null checks and then indexing element zero throws ArrayIndexOutOfBoundsException, before the call to handleObjectTrackingStateChanged is reached. The state is perfectly valid in such an update, and the engine call is documented as running for every accepted update whatever the state. So the helper returns null, the listener branch also requires a region, and the engine call proceeds. With state 2 and an empty array, listeners hear nothing and the engine receives 2.

Rejecting empty arrays next to the null checks would be shorter, but it would withhold the state from the engine, which needs no region at all. I would rather let the array through and say so in the comment there, because a later reader might well take the missing length check for an oversight and add one.

The log line has to cope with the missing region, so it can no longer call toString on afRegion directly. String concatenation prints the same text for a real region and "null" for an absent one, and afRect gets a matching conditional. I also add afRegionCount between afRect and cropRegion, because a chosen region is hard to judge from a log without knowing whether there were alternatives. The class header and the comment on the listener branch need to describe the new rule too. The constructor and enable, which CallbackContainer and CallbackManagerImpl use, keep their signatures.

Tests should pin down five arrays at state 2: a single region, which is reported as is; a heavier region in second place, which is the one reported; two equal weights, where the first is reported; all weights at 0, where again the first is reported; and an empty array, where no notification goes out but the engine still gets the state. One more case at a different state with several regions should confirm that listeners stay quiet and the engine call still happens.

@@ -3,7 +3,8 @@
  * tracking state, to listeners. onObjectTrackingInfoChanged acts only when all three parts of the
  * info are non-null and the TRACKING_AF setting is 1. The AE/AF manager's UI state must also be
  * TRACKING_AF_REQUESTED, TRACKING_AF_FOCUSING or TRACKING_AF_NOT_FOCUSED. handleObjectTrackingInfo
- * then logs, notifies listeners and passes the state to the engine.
+ * then picks the AF region with the highest metering weight, logs, notifies listeners if there is
+ * such a region, and passes the state to the engine.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -28,24 +29,46 @@
 
     private void handleObjectTrackingInfo(ObjectTrackingInfo objectTrackInfo) {
         int state = objectTrackInfo.c();
-        // Only the first AF metering rectangle is used; its rect and the crop region go to
-        // listeners untranslated, in the coordinates the core supplied.
-        MeteringRectangle afRegion = objectTrackInfo.b()[0];
+        // Only one AF metering rectangle is used, the most heavily weighted; its rect and the crop
+        // region go to listeners untranslated, in the coordinates the core supplied.
+        MeteringRectangle[] afRegions = objectTrackInfo.b();
+        MeteringRectangle afRegion = selectAfRegion(afRegions);
         Rect cropRegion = objectTrackInfo.a();
 
         Log.i(TAG, "objectTrackingInfoChanged : state=" + state
-                + ", afRegion=" + afRegion.toString() + ", afRect=" + afRegion.getRect().toString()
+                + ", afRegion=" + afRegion
+                + ", afRect=" + (afRegion == null ? null : afRegion.getRect())
+                + ", afRegionCount=" + afRegions.length
                 + ", cropRegion=" + cropRegion.toString());
 
-        // Listeners hear about a change only when the state value is 2; other values skip straight
-        // to the engine call.
-        if (state == 2) {
+        // Listeners hear about a change only when the state value is 2 and there is a region to
+        // report; anything else skips straight to the engine call.
+        if (state == 2 && afRegion != null) {
             notifyEventToUiThread(listener -> listener.onPriveZaChanged(afRegion.getRect(), cropRegion));
         }
 
         // Runs for every accepted update whatever the state, after any listener notification has
         // been queued.
         mEngine.handleObjectTrackingStateChanged(state);
+    }
+
+    /**
+     * Picks the AF metering rectangle to report for the tracked object.
+     *
+     * @param afRegions the regions supplied by the core, possibly none
+     * @return the region with the highest metering weight, the earliest one if several share it,
+     *         or null if the array is empty
+     */
+    private static MeteringRectangle selectAfRegion(MeteringRectangle[] afRegions) {
+        MeteringRectangle selected = null;
+        for (MeteringRectangle afRegion : afRegions) {
+            // Strictly greater, so that equal weights (all zero included) keep the first region.
+            if (selected == null
+                    || afRegion.getMeteringWeight() > selected.getMeteringWeight()) {
+                selected = afRegion;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -56,7 +79,8 @@
     @Override
     public void onObjectTrackingInfoChanged(Long frameNumber, ObjectTrackingInfo objectTrackInfo, CamDevice devId) {
         // Checked before any other work because handleObjectTrackingInfo reads all three values
-        // and unboxes the state into an int, which would throw on null.
+        // and unboxes the state into an int, which would throw on null. An empty region array is
+        // let through on purpose: listeners get nothing from it, but the engine needs its state.
         if (objectTrackInfo.c() == null || objectTrackInfo.b() == null || objectTrackInfo.a() == null) {
             return;
         }
